The all-sections screen throws away its content whenever the activity is recreated, for example on rotation or after the process is restored. The section page the system brings back is replaced by a freshly built one, which then loads everything again. Also, when the screen is already open and is reached again with a different classify_id (for instance as a single-top launch), it keeps showing the old section. The screen should keep the existing section page across recreation and show the requested section when it is reopened with a new id.

Today initData always does the same thing. It asks the router for "/community/classify_page_fragment" with classify_id set to classifyId, replaces whatever sits in R.id.fragment_lay, commits, and then calls setUserVisibleHint(true) on the new fragment. Nothing looks at savedInstanceState or at what the FragmentManager already holds. On first creation that is fine.

The trouble comes on recreation. The support FragmentManager restores the fragment that was in fragment_lay before initData runs. The existing comment even notes that replace removes any fragment the container already holds. So the restored page, with its list position and loaded data, is torn down and a second instance is built and loaded from scratch. The user sees the page reset, and work is done twice. The fix has to tell the restored fragment apart from an empty container, and the cleanest way is a fixed tag given to the fragment when it is added. Then findFragmentByTag can find it again.

I could branch on savedInstanceState alone. But a non-null bundle does not promise that the fragment survived; the earlier commit may never have run before the state was saved. Looking the fragment up by tag checks the thing that actually matters. So initData reuses the tagged fragment when one is there and only builds through the router when it is missing. I don't call setUserVisibleHint again on the reused fragment. The hint is probably carried in the fragment's saved state, and the restored instance keeps whatever it had.

The second gap is reopening. Route arguments reach classifyId only through ARouter.getInstance().inject(this) in setupActivityComponent, which runs once per creation. If a caller reaches this route while the activity sits on top with single-top behaviour, the default onNewIntent neither stores the new intent nor injects it. Both getIntent() and classifyId keep the old value, and the old section stays on screen. To handle this I override onNewIntent. It calls super first, which in FragmentActivity marks the fragment state as not saved, so the following commit is allowed. Then it stores the new intent with setIntent, injects again, and rebuilds the page only if classifyId actually changed. ARouter's generated injector probably reads the extra with the current field value as its default. So an intent without classify_id leaves the id alone, and nothing is reloaded. Reloading when the id is unchanged would just throw away a good page.

To avoid two copies of the build-and-replace code, I move it into one private method that takes the id. It builds through the router, replaces the container with the tag set, commits, and sets the visible hint. Both initData and onNewIntent call it. The fragment's visible hint is still set right after the asynchronous commit, as before. The menu stays INVISIBLE and the title stays empty, exactly as now.

Two comments have to follow. The one in setupActivityComponent says that only there are route arguments copied into classifyId, which stops being true once onNewIntent injects too. The replace comment now sits in the helper. It still holds, because on reopening replace is exactly what drops the old section page.

Take an example. The activity is opened with classify_id 5 and then rotated. Under the present lines, initData runs again, builds a new fragment with classify_id 5 and replaces the restored one, so the page reloads. Under the new lines, the fragment tagged in the first run is found and left in place, and no router call happens. In a second example the screen is showing 5 and is reached again single-top with classify_id 8. Today nothing changes and section 5 stays. With the new lines, classifyId becomes 8 and a new page with classify_id 8 replaces the old one. A repeat with 8 again does nothing.

The Robolectric test builds the activity with an intent and calls setup(). On a first creation there is no tagged fragment, so it takes the same path as before and gets the same page, and that test should keep passing. Good new tests would recreate the controller after setup() and check that the fragment in fragment_lay is the same instance. They should also deliver a new intent with a different classify_id and check that the fragment's arguments carry the new id, and that an intent with the same id keeps the existing instance.

One import is needed for Intent. The class-level tag constant is private and changes no route path or argument name. The route keys "/community/classify_page_fragment" and "classify_id" stay as they are, since the fragment and other modules depend on them.

@@ -6,6 +6,7 @@
  */
 package com.fenmevik.component.community.mvp.classify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,11 +42,29 @@
     @Autowired(name = "classify_id")
     protected int classifyId;
 
+    /**
+     * 版块分类页面在容器中的标签,用于在页面重建后找回系统恢复的片段
+     */
+    private static final String CLASSIFY_FRAGMENT_TAG = "community_classify_fragment";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Only here are the route arguments copied into classifyId; without this call the fragment
-        // below would be built with the field's default of 0.
+        // Route arguments are copied into classifyId here on creation, and again in onNewIntent when
+        // the page is reopened; without this call the fragment would be built with the default of 0.
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        int previousId = classifyId;
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        // Only rebuild when a different section is requested; the same id keeps the current page.
+        if (classifyId != previousId) {
+            showClassifyFragment(classifyId);
+        }
     }
 
     @Override
@@ -56,23 +75,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("");
+        // After recreation the FragmentManager has already restored the section page; keep it
+        // instead of replacing it with a new instance that would load everything again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CLASSIFY_FRAGMENT_TAG);
+        if (restored == null) {
+            showClassifyFragment(classifyId);
+        }
+
+        // INVISIBLE hides the menu but keeps its space in the toolbar, unlike GONE.
+        menu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载指定分类的版块分类页面,替换容器中已有的页面
+     */
+    private void showClassifyFragment(int id) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         //加载版块分类页面
         Fragment fragment = (Fragment) ARouter.getInstance()
                 .build("/community/classify_page_fragment")
-                .withInt("classify_id", classifyId)
+                .withInt("classify_id", id)
                 .navigation();
         // replace removes any fragment the container already holds before adding the routed one.
         // commit is asynchronous, so the fragment is not yet attached when the following lines
         // run.
-        ft.replace(R.id.fragment_lay, fragment);
+        ft.replace(R.id.fragment_lay, fragment, CLASSIFY_FRAGMENT_TAG);
         ft.commit();
         //添加后设置setUserVisibleHint为true,否则不会自动加载
         fragment.setUserVisibleHint(true);
-
-        // INVISIBLE hides the menu but keeps its space in the toolbar, unlike GONE.
-        menu.setVisibility(View.INVISIBLE);
     }
 
 }
